When a sampler shortens an over-long value, it damages data in two ways. The caller's own row array ends up holding the shortened text, so any code that uses the row after handing it over works on clipped values. The cut can also fall in the middle of a character that takes two chars, such as an emoji, leaving a broken half at the end of the stored value. Adding a record should leave the caller's array as it was, and a shortened value should always end on a whole character, even if it is then one char under the 1024 limit.

The trouble sits in the first half of `addRecord`. It walks the `data` array it is given and, for every non-null entry longer than 1024 chars, assigns `substring(0, 1024)` back into `data[i]`. Only after that does it take `copy` with `Arrays.copyOf`. The copy shows that the sampler means to own its rows separately from the caller, but the order defeats half of that: the caller's array has already been overwritten. It happens whenever the sampler is open, before the sampling step has decided whether the record is kept at all.

That matters because callers pass arrays that they hold themselves. The profiler hands over an array called `values` and the CSV reader one called `row`, and nothing in the signature warns that the content may change. If such a caller goes on to compute lengths, patterns or distinct counts from the same array, it probably gets figures for the clipped text. Whether any of them touches the array after the call still has to be checked, but a method that adds a record has no business altering its argument either way.

The second fault is the cut position. `substring` counts chars, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. When such a pair sits at indexes 1023 and 1024, the present cut keeps the first half and drops the second. A lone surrogate is not a legal XML character and has no valid UTF-8 encoding, and this class has element names such as `HEADERS` for writing samples as XML, so the stray half probably ends up as a replacement character or as text that a strict parser rejects.

Two inputs show the difference. Take a row holding "id1" and a string of 3000 letters b. Today, after the call, both the kept row and the caller's array have 1024 letters in the second position; with the new lines the kept row has 1024 and the caller's array still has 3000. Now take a value of 1023 letters a followed by one emoji, 1025 chars in all. Today the result is 1024 chars long and ends in an unpaired high surrogate; with the new lines it is the 1023 letters a and nothing else.

For the first fault I make the copy first and shorten entries in the copy only. Cloning the row in each caller would also work, but it would spread the duty over many places and leave the trap for the next one. The copy is already being made, so swapping the order costs nothing. The check on `closed` stays in front, so a closed sampler still does no work.

For the second fault I put the shortening into a small private method, `truncate`, that steps back one char when the cut would split a pair. Extending the cut to 1025 instead would keep the emoji, but it would break the ceiling of 1024, which whoever stores these values may count on. Cutting by code points would change the length of shortened values that have such pairs before the cut, so I keep counting chars. The method tests both neighbours of the cut: a high surrogate that is already unpaired in the input is not something the cut causes, and it is treated as today.

Null entries pass through unchanged, as do values of exactly 1024 chars or fewer. Records read back from XML also go through `addRecord`, and since a shortened value is 1023 or 1024 chars long, it is not cut a second time. The comment at that spot speaks of truncation at 1024 characters, so I reword it to say this.

A test should pin down that the passed array still equals its earlier content after the call, that a plain long value is kept at 1024 chars, that a pair across the boundary gives 1023, and that a pair ending exactly at index 1023 survives whole at 1024. A null and a value of exactly 1024 chars round it off.

@@ -25,6 +25,10 @@
     private static final String VALUE = "v";
     private static final String RECORD = "r";
     private static final String HEADERS = "h";
+    /**
+     * Longest value kept in a record, counted in chars. Longer values are cut by truncate.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
 
     Random random;
     /**
@@ -55,20 +59,19 @@
         return this.records;
     }
 
+    /**
+     * Offers a record to the sample. The sampler keeps its own copy with long values shortened;
+     * the array passed in is never modified.
+     */
     public void addRecord(String[] data) {
         if (closed)
             return;
 
-        // Truncation writes into the caller's array before the copy is made, so the caller also
-        // sees the shortened values.
-        for (int i=0; i<data.length; i++) {
-            if (data[i] != null && data[i].length() > 1024) {
-                //truncate values at 1K
-                data[i] = data[i].substring(0, 1024);
-            }
-        }
-
+        // The copy is made first, so that only the sampler's own row gets the shortened values.
         String[] copy = Arrays.copyOf(data, data.length);
+        for (int i=0; i<copy.length; i++) {
+            copy[i] = truncate(copy[i]);
+        }
 
         // counter is compared before it increments. With limit 3, the first three records fill
         // slots 0 to 2. The fourth raises counter to 4, nextInt(4) gives 0 to 3, and the record
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Cuts a value to at most MAX_VALUE_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        // When the cut falls between the two halves of a pair, the whole character is dropped.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     public String[] getHeaders() {
         return this.headers;
     }
@@ -206,8 +227,9 @@
             if (HEADERS.equals(child.getNodeName())) {
                 setHeaders(values);
             } else {
-                // Records pass through addRecord, so they are truncated at 1024 characters again
-                // and sampled again. They are dropped if the sampler is already closed.
+                // Records pass through addRecord, so they are sampled again, and values over
+                // MAX_VALUE_LENGTH are truncated. Values shortened before saving are within that
+                // length and stay as they are. Records are dropped if the sampler is already closed.
                 addRecord(values);
             }
         }
